The shift-handover summary reports oil consumption only as a total volume. Station staff also need the shift's total oil amount, total amount actually paid and number of oil transactions. Today they have to add these up by hand from each SKU's detail row. The summary should carry these three oil totals, covering the same SKUs as the existing volume total, so the response can show them directly.

When settingStatsData runs, it builds proSkuCountDetails with one DataSummaryDetail per oil SKU. Each detail carries a count, a totalAmount, a realPayTotalAmount and a quantity. Only the quantity is reduced into a summary field: proSkuQuantity is the sum of quantities, rounded half-up to two decimals. The other three per-SKU values reach the response only inside the detail list. Anyone who wants the shift's oil money or oil transaction count has to fold that list themselves. The response type is what the service's execute and detail endpoints return, so every client that needs these figures repeats that work.

I want three new summary fields next to proSkuQuantity: proSkuTotalAmount, proSkuRealPayTotalAmount and proSkuCount. They are computed right after proSkuQuantity, using the same stream-and-reduce pattern the method already uses for mbrCardConsumerTotalAmount and mbrCardConsumerCount. I could reuse orderTotalAmount or orderCount instead, but those are built from the fund-channel rows: mobile, cash, swipe card, discounts and member cards. They describe payments, not oil consumption, so they can differ from the SKU figures. The new values must come from the SKU details. That also keeps them on the same footing as proSkuQuantity: only SKUs named in oilSkuList count.

The amounts are not rounded. proSkuQuantity gets setScale(2, ROUND_HALF_UP), but none of the money totals in this method are rounded, and I follow the money totals. The count reduces with 0L and Long::sum, like the existing count reductions. The SKU details are probably built starting from 0L and BigDecimal.ZERO, so the reductions should never hit a null. That matches how proSkuQuantity already reduces the same list without a guard. An empty oilSkuList gives an empty detail list, so all three new fields come out as zero values rather than null, just as proSkuQuantity does today.

Nothing that exists today changes. orderTotalAmount, orderCount, the per-SKU details and proSkuQuantity keep their values. The only difference callers see is three extra properties in the response. They are declared with ApiModelProperty like the neighbouring fields, and Lombok's @Data on the class gives them accessors. Each field gets a short comment saying what it sums, so nobody confuses it with the fund-channel totals.

As an example, take SKUs "92#" and "95#". Suppose "92#" rows add up to count 2, amount 100.00, real pay 95.00, quantity 14.5, and "95#" rows to count 1, amount 50.00, real pay 48.00, quantity 6. Today the response shows proSkuQuantity 20.50 and nothing else at summary level. Afterwards it also shows proSkuTotalAmount 150.00, proSkuRealPayTotalAmount 143.00 and proSkuCount 3. A test should pin down these three sums for a two-SKU case. It should show that a consumption row whose oil name is not in oilSkuList affects none of the three. It should also check that null or empty consumption data yields zero amounts and a zero count, while orderTotalAmount and orderCount stay as before.

@@ -102,6 +102,25 @@
      */
     @ApiModelProperty(value = "油品消费总量", required = true, example = "13320.98")
     private BigDecimal proSkuQuantity ;
+
+    /**
+     * Sum of the SKU details' total amounts, over the SKUs in oilSkuList only; unlike
+     * orderTotalAmount it is taken from the oil consumption rows, not the fund rows.
+     */
+    @ApiModelProperty(value = "油品消费总金额", required = true, example = "13320.98")
+    private BigDecimal proSkuTotalAmount ;
+
+    /**
+     * Sum of the SKU details' real-pay amounts, over the same SKUs as proSkuTotalAmount.
+     */
+    @ApiModelProperty(value = "油品实付总金额", required = true, example = "13320.98")
+    private BigDecimal proSkuRealPayTotalAmount ;
+
+    /**
+     * Sum of the SKU details' counts; unlike orderCount it is taken from the oil consumption rows.
+     */
+    @ApiModelProperty(value = "油品消费笔数", required = true, example = "13320")
+    private Long proSkuCount ;
 
     @ApiModelProperty(value = "实际收款明细信息", required = true)
     private List<DataSummaryDetail> realPayDetails;
@@ -169,6 +188,12 @@
         Long mbrCardConsumerCount = mbrCardConsumerDetails.stream().map(DataSummaryDetail::getCount).reduce(0L, Long::sum);
         //油品消费总量
         proSkuQuantity = proSkuCountDetails.stream().map(DataSummaryDetail::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_HALF_UP);
+        //油品消费总金额
+        proSkuTotalAmount = proSkuCountDetails.stream().map(DataSummaryDetail::getTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //油品实付总金额
+        proSkuRealPayTotalAmount = proSkuCountDetails.stream().map(DataSummaryDetail::getRealPayTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //油品消费笔数
+        proSkuCount = proSkuCountDetails.stream().map(DataSummaryDetail::getCount).reduce(0L, Long::sum);
 
         //订单总金额
         orderTotalAmount = realMobilePayTotalAmount.add(realCashPayTotalAmount).add(swipeCardTotalAmount).add(discountTotalAmount).add(mbrCardConsumerTotalAmount);
